The RequestService tests only ever have one person in the database: one knock that is accepted or ignored, and one card that is scanned and saved. A service that dropped every waiting knock when one was accepted, or that treated any card as a duplicate once a contact existed, would still pass. Please cover two people at once. Accepting or ignoring one knock must leave the other waiting and usable, each intro must end up with its own sender, and a second person's card must be saved beside the first. Keep all existing checks.

The header comment describes the present scope accurately: the tests follow one knock from `upsert` to accept or delete, and one card from `check` to `saveCard`. There is a single `knock` fixture with a single `introId`, and the card case builds a single payload for the same `ik`. So no test can tell an operation on this person's row from an operation on the whole table.

That matters because keeping several people apart is the basic job of a store of pending requests. The likely mistakes are ordinary ones: a delete that lacks its identity condition, an accept that takes whichever request comes first, or a duplicate check that asks whether any contact exists instead of whether this identity is known. With one person in the database, each of these gives the same answer as the correct code.

Take the accept case as an example. Today it ends with `assertFalse(requests.has(ik))`. If accepting wiped every pending knock, `has(ik)` would be false and the assertion would pass. With a second knock from `otherIk` waiting, the same fault makes `has(otherIk)` false where the new case requires true, so the test fails at that line. The correct service answers false for `ik` and true for `otherIk`.

The card case has the same gap. It checks that the text of the saved card comes back as `ScanOutcome.Duplicate`. A check that returned `Duplicate` whenever the contacts table was not empty would satisfy that. In the new case "Bo" is saved first, and then the text for "Cy" under `otherIk` must come back as `ScanOutcome.Save`. The faulty check would return `Duplicate` there and the cast would throw. Only after "Cy" has been saved as well must the same text give `Duplicate`.

I want the second person to be a fixture next to the first, because three cases need it. It gets its own identity, agreement key, KEM key and intro id. If the two people shared an agreement key or an intro id, a failure could come from a clash on that value and not from mixing up the people, and a swapped intro could go unnoticed. The second knock otherwise has the same hour, 99, and the same time, `now - 5_000`, so the sender is what separates the two and age plays no part.

I considered deriving the second knock with `knock.copy`, since the ignore case already does that for `issuedHour`. Nearly every field that identifies the sender would have to be overridden, though, so calling the constructor with the same argument order as the existing fixture is clearer. I also considered adding a second person to the existing tests. That would blur what each of them pins down, and a failure would no longer say whether the single-person path or the separation broke. Separate cases keep both messages clear.

For the cards, a small `cardText` helper takes the name, identity, agreement key and KEM key, and supplies the signature, key version and absent device key that the existing case passes inline. The KEM key moves from a local to a fixture along with the explanation of its length, and the agreement key becomes a named value used by both the knock and the card. The existing scan case therefore builds its payload from the same values as before, and its assertions stay as they are.

In the accept case I also want to check the state between the two accepts. While the second knock waits, `byIdentity(otherIk)` must give null, because a pending knock is not yet a contact. After that the second knock is accepted too, which shows that it is still usable and not merely still present. Each contact must then hold exactly one message, with `introId` on the first and `otherIntroId` on the second. `single()` covers both a missing intro and an extra one.

Ignoring needs its own case, because it leaves a lasting effect: the existing test shows that the same knock is refused after `delete`, while a copy with `issuedHour` 100 is taken. With two people, deleting `ik` must leave `otherIk` waiting, and the refusal must still apply to the first knock. Accepting the other person then has to succeed, keep that person's intro, and create no contact for the ignored one. In the existing ignore test I also add a check that `has(ik)` is true once the newer copy is taken, so that the returned true is backed by a request that is really stored.

There are limits to what I want to pin down. I leave out a person who both knocks and has their card scanned, because whether saving the card should clear the pending knock is a design decision that these lines do not settle. I also leave out two cards with the same name, since nothing here says whether names may repeat. Guessing at either would turn my assumption into a requirement.

Everything stays inside the test class and uses service calls that the existing cases already make, so no import is needed and production code is unaffected. I expect the service already keeps people apart, so these cases should probably pass as written, but that still has to be confirmed by running them. The header comment has to mention the second person too, as its current wording would otherwise understate what the tests cover.

@@ -3,7 +3,8 @@
  * into contacts or deleted, and which checks scanned card text and saves it as a contact. Each
  * test starts from an empty database built by Stores, over a fake core that pins keys, accepts any
  * card bundle and reports no key state for a peer. The tests follow one knock from upsert to
- * accept or delete, and one card from check to saveCard.
+ * accept or delete, and one card from check to saveCard, first alone and then beside those of a
+ * second person, which must stay untouched.
  */
 package net.peltetec.client.service
 
@@ -43,7 +44,21 @@
      */
     private val now = 100L * 3_600_000L
     private val introId = "0f".repeat(16)
-    private val knock = CoreEvent.Request(ik, "cd".repeat(32), "", 99, introId, "hello", now - 5_000, 0)
+    private val agreement = "cd".repeat(32)
+    // KEM_KEY_LENGTH repeats of one two-character pair give a key of the card's expected size.
+    private val kem = "0f".repeat(ContactCard.KEM_KEY_LENGTH)
+    private val knock = CoreEvent.Request(ik, agreement, "", 99, introId, "hello", now - 5_000, 0)
+    /**
+     * A second person, who shares no key and no intro id with the first.
+     */
+    private val otherIk = "ba".repeat(32)
+    private val otherAgreement = "dc".repeat(32)
+    private val otherKem = "f0".repeat(ContactCard.KEM_KEY_LENGTH)
+    private val otherIntroId = "f0".repeat(16)
+    private val otherKnock = CoreEvent.Request(otherIk, otherAgreement, "", 99, otherIntroId, "hi", now - 5_000, 0)
+
+    private fun cardText(name: String, identity: String, agreement: String, kem: String) =
+        ContactCard.payload(name, identity, agreement, kem, "11".repeat(64), keyVersion = 1, deviceKey = null)
 
     @Test
     fun acceptingARequestKeepsItsIntroOnTheNewContact() = runBlocking {
@@ -56,6 +71,22 @@
         assertEquals(MessageKind.TEXT, intro.kind)
         assertFalse(intro.isFromMe)
         assertFalse(requests.has(ik))
+    }
+
+    @Test
+    fun acceptingOneKnockLeavesTheOtherPersonsKnockWaiting() = runBlocking {
+        assertTrue(requests.upsert(knock, now))
+        assertTrue(requests.upsert(otherKnock, now))
+        val first = requests.accept(ik, "Ada") as AcceptResult.Accepted
+        assertFalse(requests.has(ik))
+        // The other knock still waits, and a waiting knock is no contact yet.
+        assertTrue(requests.has(otherIk))
+        assertEquals(null, s.contacts.byIdentity(otherIk))
+        val second = requests.accept(otherIk, "Bo") as AcceptResult.Accepted
+        assertFalse(requests.has(otherIk))
+        // Each intro is on its own sender's contact and on no other.
+        assertEquals(introId, s.messages.list(first.contact.id).single().remoteId)
+        assertEquals(otherIntroId, s.messages.list(second.contact.id).single().remoteId)
     }
 
     @Test
@@ -77,14 +108,26 @@
         // After delete the same knock is refused, while a copy with issuedHour 100 is taken again.
         assertFalse(requests.upsert(knock, now))
         assertTrue(requests.upsert(knock.copy(issuedHour = 100), now))
+        assertTrue(requests.has(ik))
+    }
+
+    @Test
+    fun ignoringOneKnockLeavesTheOtherPersonsKnockWaiting() = runBlocking {
+        assertTrue(requests.upsert(knock, now))
+        assertTrue(requests.upsert(otherKnock, now))
+        assertEquals(null, requests.delete(ik))
+        assertFalse(requests.has(ik))
+        assertTrue(requests.has(otherIk))
+        // Only the ignored knock is refused; the other one can still be accepted.
+        assertFalse(requests.upsert(knock, now))
+        val accepted = requests.accept(otherIk, "Bo") as AcceptResult.Accepted
+        assertEquals(otherIntroId, s.messages.list(accepted.contact.id).single().remoteId)
+        assertEquals(null, s.contacts.byIdentity(ik))
     }
 
     @Test
     fun aScannedCardIsCheckedThenSavedAsAContact() = runBlocking {
-        // KEM_KEY_LENGTH repeats of one two-character pair, giving a key of the card's expected
-        // size.
-        val kem = "0f".repeat(ContactCard.KEM_KEY_LENGTH)
-        val text = ContactCard.payload("Bo", ik, "cd".repeat(32), kem, "11".repeat(64), keyVersion = 1, deviceKey = null)
+        val text = cardText("Bo", ik, agreement, kem)
         val card = (requests.check(text) as ScanOutcome.Save).card
         val saved = (requests.saveCard(card, CardSource.SCAN) as SaveResult.Saved).contact
         // The saved row keeps the card's name, KEM key and signature, and records its key source
@@ -96,4 +139,17 @@
         assertEquals(ScanOutcome.Duplicate, requests.check(text))
         assertEquals(saved.id, s.contacts.byIdentity(ik)!!.id)
     }
+
+    @Test
+    fun aSecondPersonsCardIsSavedBesideTheFirst() = runBlocking {
+        val card = (requests.check(cardText("Bo", ik, agreement, kem)) as ScanOutcome.Save).card
+        assertTrue(requests.saveCard(card, CardSource.SCAN) is SaveResult.Saved)
+        // One saved contact must not make another person's card a duplicate.
+        val otherText = cardText("Cy", otherIk, otherAgreement, otherKem)
+        val otherCard = (requests.check(otherText) as ScanOutcome.Save).card
+        assertTrue(requests.saveCard(otherCard, CardSource.SCAN) is SaveResult.Saved)
+        assertEquals(listOf("Bo", kem), s.contacts.byIdentity(ik)!!.run { listOf(displayName, kemKey) })
+        assertEquals(listOf("Cy", otherKem), s.contacts.byIdentity(otherIk)!!.run { listOf(displayName, kemKey) })
+        assertEquals(ScanOutcome.Duplicate, requests.check(otherText))
+    }
 }
